A screen can have more than one backend call in flight through `call`, for example a load that is still running when the user submits something. Each call starts the shared progress spinner, and each one stops it as soon as it finishes. So the first call to succeed or fail hides the spinner while another call is still running, and the screen looks idle and ready when it is not. The spinner should stay visible until every running call on the screen has succeeded or failed, and start again correctly for calls made afterwards.

Today `call` finds the view with id `concessions_progress_bar`, calls `spinner.start()`, and subscribes a `ConcessionsSingleObserver`. Both `onSuccess` and `onError` call `spinner.stop()` directly. Every call on a screen resolves to the same spinner view. The spinner therefore reflects only the most recent start or stop, not whether any work is still pending.

Take two overlapping calls, A and B. Under the present lines, A starts the spinner, B starts it again, A succeeds and stops it, and B runs on with nothing shown until it completes. The user can tap or navigate as if the screen were settled. Under the new lines, A brings the count of running calls from 0 to 1 and starts the spinner. B brings it to 2 and leaves the spinner alone. A finishing brings it to 1 and the spinner keeps turning. Only B finishing brings it to 0 and stops it.

The cause is that the fragment keeps no record of how many calls are outstanding. The natural fix is a counter on the fragment, next to the `calls` disposable container that already collects every subscription `call` makes. I considered asking `calls.size()` instead. But `CompositeDisposable` does not drop a subscription when its Single completes, so its size counts finished calls as well and cannot tell "nothing running" apart. A plain int field works because all increments and decrements happen on the main thread. `call` is invoked from UI code, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

The stop logic moves into one private helper used by both callbacks. It decrements the count and stops the spinner only when the count reaches zero. The start side starts the spinner only when the count goes from zero to one. This probably changes nothing visible if `ProgressSpinnerView.start()` is idempotent, and avoids restarting its animation if it is not. In `onSuccess` the helper still runs before `onLoaded.onLoaded(value)`, and in `onError` it still runs after `super.onError(e)`, so the order of effects each callback had stays as it is.

A chained call, where `onLoaded` itself calls `call` again, brings the count back to 0 and then up to 1. The spinner stops and immediately starts again, exactly as it does today. An error in one of two overlapping calls runs the observer's usual error handling, which probably shows a message or asks for sign-in, while the spinner keeps running for the other call. That is the honest state of the screen. When a sign-in or add-payment screen returns RESULT_OK, `load()` runs again and its new calls start from the correct count.

`onDestroy` clears `calls`, which disposes any pending subscriptions. A disposed Single never reaches `onSuccess` or `onError`, so the count would stay above zero. That does not matter for a destroyed fragment, but resetting the count to zero alongside `calls.clear()` keeps the field consistent with what is actually running. I do not add a lower bound in the helper: every decrement pairs with one increment, and the reset happens only where disposal guarantees no callbacks follow.

Callers keep using `call(single, onLoaded)` exactly as before. Screens that issue one call at a time, such as authentication or feedback, see the same behaviour: spinner on when the call starts, off when it finishes. No protected or public signature changes. The comment on `call` gains a sentence about overlapping calls so it describes the new spinner rule.

A test should start two calls with Singles that the test completes by hand. It should assert that the spinner is still running after the first one succeeds and stops after the second one does. The same should hold when the first one fails instead. A further case should finish all calls and then start a new one, and check that the spinner starts again. That confirms the count returns to zero rather than drifting.

@@ -31,6 +31,8 @@
 public abstract class BaseActivityFragment extends Fragment {
 
     private final CompositeDisposable calls = new CompositeDisposable();
+    /** Calls started by {@link #call} that have not yet succeeded or failed. */
+    private int runningCalls;
     private long dwellTimeStart;
 
     public abstract Page getPage();
@@ -86,6 +88,7 @@
     @Override
     public void onDestroy() {
         calls.clear();
+        runningCalls = 0;
         super.onDestroy();
     }
 
@@ -110,24 +113,39 @@
 
     /**
      * Runs a backend call with the screen's spinner; errors go through {@link ConcessionsSingleObserver}.
+     * Calls may overlap: the spinner starts with the first running call and stops only once the
+     * last one has succeeded or failed.
      */
     protected <T> void call(Single<T> single, final OnLoaded<T> onLoaded) {
         final ProgressSpinnerView spinner = getView().findViewById(R.id.concessions_progress_bar);
-        spinner.start();
+        if (runningCalls == 0) {
+            spinner.start();
+        }
+        runningCalls++;
         calls.add(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ConcessionsSingleObserver<T>(this) {
                     @Override
                     public void onSuccess(T value) {
-                        spinner.stop();
+                        callFinished(spinner);
                         onLoaded.onLoaded(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        spinner.stop();
+                        callFinished(spinner);
                     }
                 }));
     }
+
+    /**
+     * Counts a call as finished and stops the spinner when no other call is still running.
+     */
+    private void callFinished(ProgressSpinnerView spinner) {
+        runningCalls--;
+        if (runningCalls == 0) {
+            spinner.stop();
+        }
+    }
 }
